The two `sizeType`-based `requestAPIImage` overloads skip a repeat call when the URL matches the last one they loaded, even if the view no longer shows that image. After `setImageDrawable`, `setImageResource`, `setImageBitmap` or `setImageURI`, or after Glide clears the view, asking for the same image again does nothing, so the wrong picture or a blank view stays. A repeat request should be skipped only while its image is still on the view. Otherwise it should load again and call `onSuccess` as any load does. Ordinary repeat calls must still be skipped.

`VioletImageView` remembers the URL of its last sized load in `apiImage`, and the class comment says that a repeat call with the same URL does nothing. That is only correct while the remembered URL describes what is on screen. The field is set in `onResourceReady` and cleared by the other loaders and by `onDetachedFromWindow`. Nothing clears it when the picture changes through the setters that the class inherits from `AppCompatImageView`.

Those setters are a normal way to use an image view. A caller can load a product picture, replace it with `setImageResource`, and later ask for the same product picture again. The same happens when Glide clears its target, because Glide then sets a null drawable on the view. In both cases `apiImage` still holds the old URL, so the view keeps the replacement or stays blank. Views that are rebound, such as the one `GoodsWrapper` fills, are probably the most exposed.

Take a URL U that has loaded successfully, so `apiImage` is U. The caller then calls `setImageDrawable(null)`, and `apiImage` is still U. The next sized request for U counts as a repeat and the view stays empty. With the new override, the same `setImageDrawable(null)` call finds `arrivingUrl` null and copies that null into `apiImage`. The next request for U therefore loads normally.

`setImageDrawable` is the right place to watch, because most routes pass through it. `setImageBitmap` calls it in the platform, and AppCompat's `setImageResource` resolves the drawable and then calls it too. `setImageURI` is the exception: it updates the drawable internally, so it needs its own override that clears `apiImage`. With these two overrides I do not need one for every setter.

The difficulty is that Glide delivers a successful sized image through the same `setImageDrawable`. If the override simply cleared `apiImage`, it would erase the URL that `onResourceReady` has just recorded, and every repeat call would reload. I therefore need to tell Glide's own delivery apart from any other call. The listener runs immediately before Glide hands the resource to the view, so it can leave the URL in `arrivingUrl`, and the next `setImageDrawable` call consumes it. In the ordinary case `apiImage` becomes U, the listener sets `arrivingUrl` to U, and Glide's call stores U in `apiImage` again and resets `arrivingUrl` to null. A repeat request for U is still skipped.

I considered keeping a reference to the loaded `Drawable` and comparing it with the view's current one. That is unreliable, because Glide can wrap the resource before setting it, as a cross-fade does, so the two objects can differ although the picture is the right one. I also considered recording the URL in a custom Glide target. A fallback request passed to `error` delivers its image to the same target, so a failed load could be recorded as a success. The listener does not have that problem, since `onResourceReady` there reports only the main request.

The order inside the listener matters. `apiImage = url` stays before the `onSuccess` call, so a callback that asks for the same URL again sees it as already loaded, just as it does today. `arrivingUrl` is assigned after `onSuccess` returns. If the callback sets an image of its own, that call clears `apiImage`, but it cannot use up the mark intended for Glide. Glide then sets the loaded drawable and the URL is recorded correctly.

Construction needs a check as well, because `ImageView` may call `setImageDrawable` from its constructor when the XML specifies a source. The override then runs before this class's own initializers. It only reads and writes two nullable fields, which are null at that point, so the early call is harmless. The detach behaviour does not change either: `onDetachedFromWindow` still sets `apiImage` to null before calling super.

For callers, the visible difference is limited to the case where the picture has been replaced or removed. A sized request that used to be ignored there now loads, and its success callback runs because a load really takes place. Parameters and defaults stay as they are, so calls such as `uiImg.requestAPIImage(_img)` in `CountWeightView` need no change. The comments that describe when the URL is forgotten have to mention the new cases, otherwise they would be wrong.

A test should load a sized URL, call each of the four setters in turn, repeat the request, and check that the image returns and `onSuccess` fires again. It should also check that two identical requests with nothing in between invoke `onSuccess` only once, both for a cross-faded load and for one served from the memory cache. Both the `APIImage` and the barcode overload need this coverage, because each has its own listener. A final case should let `onSuccess` set another drawable and confirm that Glide's image ends up on the view with a following repeat still skipped.

@@ -4,8 +4,9 @@
  * factors, crop mode, border and preferred pixel size. layout builds the clip path and border
  * rectangle, and onDraw applies them around the normal image drawing. The two sizeType-based
  * requestAPIImage overloads remember the last URL they loaded in apiImage, so a repeat call with
- * the same URL does nothing. The other loaders and detaching from the window clear it, and every
- * loader logs any exception instead of rethrowing it.
+ * the same URL does nothing while that image is still shown. The other loaders, detaching from the
+ * window, and any image set or removed through the ImageView setters clear it. Every loader logs
+ * any exception instead of rethrowing it.
  */
 package com.callerix.android.shopping.ui.component
 
@@ -57,11 +58,19 @@
 open class VioletImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = -1) :
         AppCompatImageView(context, attributeSet, style) {
     /**
-     * Holds the URL that one of the two sizeType-based requestAPIImage overloads last loaded, set
-     * only in their onResourceReady. It is null while a load is pending, after a failure, after
-     * any other loader runs, or after detach, so that the next sized request always reloads.
+     * Holds the URL that one of the two sizeType-based requestAPIImage overloads last loaded, for
+     * as long as the view shows that image. Their onResourceReady sets it, and setImageDrawable
+     * keeps it only when the drawable comes from that load. It is null while a load is pending,
+     * after a failure, after any other loader runs, after detach, or once another image or none is
+     * set on the view, so that the next sized request always reloads.
      */
     private var apiImage: String? = null
+    /**
+     * URL of the sized image that Glide is about to pass to setImageDrawable. It is set at the end
+     * of onResourceReady and consumed by the next setImageDrawable call, which tells Glide's own
+     * delivery apart from an image set by anyone else.
+     */
+    private var arrivingUrl: String? = null
     private var radius: Float = 0f
     private var crop: Boolean = false
     /**
@@ -238,6 +247,27 @@
     }
 
     /**
+     * Keeps apiImage in step with what the view shows. Glide's delivery of a sized image finds its
+     * URL in arrivingUrl; every other call, including Glide clearing the view, finds null there and
+     * so forgets the remembered URL. setImageResource and setImageBitmap end up here as well.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        // ImageView may call this from its constructor, when both fields are still null.
+        apiImage = arrivingUrl
+        arrivingUrl = null
+    }
+
+    /**
+     * ImageView resolves a uri without going through setImageDrawable, so the remembered URL is
+     * cleared here separately.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        apiImage = null
+    }
+
+    /**
      * load image with original size.
      */
     fun requestAPIImageStatic(data: APIImage, alternative: Int = R.drawable.ic_zero,
@@ -377,6 +407,9 @@
                                     if (resource != null) {
                                         onSuccess?.invoke(data, resource)
                                     }
+                                    // Set after onSuccess, so that an image set by the callback
+                                    // does not consume the mark meant for Glide's own call.
+                                    arrivingUrl = url
                                     return false
                                 }
 
@@ -435,6 +468,8 @@
                                     if (resource != null) {
                                         onSuccess?.invoke(data, resource)
                                     }
+                                    // Set last for the same reason as in the APIImage overload.
+                                    arrivingUrl = url
                                     return false
                                 }
 
